When these wall tests fail, the failure says very little. If landing starts no activity, or tapping the guest button starts nothing, the test dies with a bare NullPointerException. The text and step assertions show only expected and actual values, with no hint of which screen behaviour broke. The tests should check every screen behaviour they rely on and fail with messages that name it, so a broken resume flow or wall can be diagnosed from the report alone.

The helper that opens the wall calls `LandingActivityTest.landOnce()` and then reads `next.getComponent().getClassName()` at once. If landing starts nothing for the FACEBOOK_OR_GUEST_PAGE step, `next` is null and the helper throws a NullPointerException. The same happens when landing starts an intent without a component. That stack trace points into the helper but never says that the step was not routed. The guest test does the same with `nextStartedActivity().getComponent()`, so a guest button that starts nothing also ends in a bare NullPointerException.

The other assertions are plain `assertEquals` and `assertFalse` with no message. Take a wall whose headline reads something else. Today the report is just `expected:<Ravi is the new Manager of Delhi Dynamos> but was:<...>`. With a message it will first say that the newspaper should name the contract's manager and team. The bare `assertFalse` on `wall.loading_dialog.isShowing()` is worse: it reports only an AssertionError with no text. With a message it will say that the "Logging in.." dialog should close once the facebookConnect request fails.

I prefer explicit `assertNotNull` checks with messages over wrapping calls in try/catch. The file already uses JUnit's static asserts, so this only needs one more static import. Each null check except the button checks sits right before the dereference it protects. The component check covers an implicit intent, which would otherwise also end as a NullPointerException. These checks tighten the tests and drop nothing. Every existing expected value and call stays exactly as it is, and only a message argument is added in front.

The helper also runs the page for a second and then hands the wall to tests that click `send_contract_guest` and `send_contract_fb`. If the layout lost either button, `findViewById` would return null and `performClick()` would throw a NullPointerException in the test body. Checking both buttons in `openTheWall` right after `runFor(1000)` states that the wall must offer both choices. A missing button then fails with a clear reason. The Facebook test likewise confirms that `loading_dialog` exists before asking whether it shows. That separates "no dialog at all" from "dialog still open".

There are a few edge cases. The button checks run after `runFor(1000)`. The comment there says the page fills at 630 ms, and the views are probably inflated in `onCreate` anyway, so the checks should not flake. In the guest test I keep the started intent in a local variable, so `nextStartedActivity()` is called once, as it is today. I do not add a message to `TestSteps.runUntil`, because I don't know its signature. It probably fails on its own if the request never arrives.

Nothing outside this test class depends on these methods. `openTheWall` is private, and the two tests keep their names and checks. The only import change is the added `assertNotNull`. Under the new lines, a healthy wall passes exactly as before. A broken one fails with a sentence that names the step, the button, the started screen or the dialog involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The tutorial's sign-in wall (step FACEBOOK_OR_GUEST_PAGE): a stored account resuming that step lands here, sees
@@ -24,24 +25,37 @@
         LandingActivityTest.storeAccount();
         server.replies.put("/tutorial/getCorrectStep", "{\"status\":\"SUCCESS\",\"step_title\":\"FACEBOOK_OR_GUEST_PAGE\",\"using_tutorial_a\":true,\"next_match_id\":-1}");
         Intent next = LandingActivityTest.landOnce();
-        assertEquals(OnboardingSendContractActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Landing started no activity for the FACEBOOK_OR_GUEST_PAGE step", next);
+        assertNotNull("Landing started an intent without a component for the FACEBOOK_OR_GUEST_PAGE step",
+                next.getComponent());
+        assertEquals("Landing sent the FACEBOOK_OR_GUEST_PAGE step to the wrong screen",
+                OnboardingSendContractActivity.class.getName(), next.getComponent().getClassName());
 
         OnboardingSendContractActivity wall = start(next);
         runFor(1000); // the page fills after 630 ms, its buttons work 270 ms later
+        assertNotNull("the wall has no guest button", wall.findViewById(R.id.send_contract_guest));
+        assertNotNull("the wall has no Facebook button", wall.findViewById(R.id.send_contract_fb));
         return wall;
     }
 
     @Test
     public void theGuestGoesOnToTheNetSession() throws Exception {
         OnboardingSendContractActivity wall = openTheWall();
-        assertEquals("Ravi is the new Manager of Delhi Dynamos", SignUpTest.text(wall, R.id.newpaper_text));
-        assertEquals("Mr Ravi", SignUpTest.text(wall, R.id.manager_name));
+        assertEquals("the newspaper should name the contract's manager and team",
+                "Ravi is the new Manager of Delhi Dynamos", SignUpTest.text(wall, R.id.newpaper_text));
+        assertEquals("the manager card should show the contract's username",
+                "Mr Ravi", SignUpTest.text(wall, R.id.manager_name));
 
         server.replies.put("/tutorial/updateStep", "{\"success\":true,\"current_onboarding_step\":\"NET_SESSION_INTRODUCTION\"}");
         wall.findViewById(R.id.send_contract_guest).performClick();
-        assertEquals(NetSessionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertNotNull("tapping the guest button started no activity", started);
+        assertNotNull("tapping the guest button started an intent without a component", started.getComponent());
+        assertEquals("a guest should go on to the net session",
+                NetSessionActivity.class.getName(), started.getComponent().getClassName());
         TestSteps.runUntil(() -> server.lastRequest("/tutorial/updateStep") != null);
-        assertEquals("NET_SESSION_INTRODUCTION", server.lastRequest("/tutorial/updateStep").query.get("step_title"));
+        assertEquals("the guest's step update should move on to the net session introduction",
+                "NET_SESSION_INTRODUCTION", server.lastRequest("/tutorial/updateStep").query.get("step_title"));
     }
 
     /** The user signs in with Facebook but the server's connect request fails: the "Logging in.." dialog closes. */
@@ -51,6 +65,8 @@
         wall.findViewById(R.id.send_contract_fb).performClick();
         TestSteps.runUntil(() -> server.lastRequest("/user/facebookConnect") != null);
         runFor(500);
-        assertFalse(wall.loading_dialog.isShowing());
+        assertNotNull("the wall has no \"Logging in..\" dialog", wall.loading_dialog);
+        assertFalse("the \"Logging in..\" dialog should close once the facebookConnect request fails",
+                wall.loading_dialog.isShowing());
     }
 }
